The order tests can read the recorded requests only once per test, at the very end. No test can therefore check what has been sent before a retry or a claim and then look again afterwards. As a result, the empty, failure and retry cases check only the screen text, and the second pages are checked only by page number. Make the request record readable at any point in a test. Use it to pin down what each step sends, and cover a refused claim and a second search after an empty result. Every existing check must stay at least as strict.

The weakness is in `requests()`. It loops from `server.server.getRequestCount()` down to one and calls `server.take()` each time. The count covers every request the server has received, while each take removes one from the record. The two agree only on the first call, and the header comment admits as much when it says the asserted indexes rely on the drain happening once per test.

Take the claim case as an example. If a test reads the record after the search, the count is 1 and one request is taken. After the claim the count is 2, so the present loop tries to take two although only the `order/find-back` request is left. The second take probably waits and then fails, and even if it did not, the returned list would start with the claim instead of the search.

That limit shapes what the tests say. The failure test makes the own-list call fail, sees the error text, presses the load status view and sees "Tea cup". It never establishes that the failure stops the load, nor that the retry asks for the first page. Both are statements about a moment in the middle of the test, which is exactly where the helper cannot be used safely.

I fix the helper by keeping the requests already read in a field. The loop then runs for the count minus the size of that list. In the claim example the first call reads one request, and the second computes 2 minus 1 and reads just the new one. Both requests come back in arrival order. A third call with nothing new computes zero and returns the same two.

The field needs no reset. JUnit creates a new instance of the class for every test method, so the list starts empty each time, just as the `server` rule is new each time. A static list would need clearing and could leak requests between tests, so the field belongs on the instance. I hand out a copy so that a test holding an earlier result does not see it grow after a later click.

An alternative is to keep the single drain and have each test read `server.take()` directly where it needs to. That spreads the form-body trick over several tests and makes every reader count requests by hand. It also mixes badly with `requests()`, because a direct take removes an entry the counter still includes. One cumulative reader avoids both problems.

On top of it I want two small views. One gives the paths in order, which answers which calls happened and when. The other gives one form field across all requests to a route, which answers what the pages were. Most assertions here are really one of these two questions, and indexes such as `requests.get(3)` hide that. The field view uses an `ArrayList`, because `queryParameter` returns null for a missing field and a missing field should show up as a failed comparison, not as an exception in the helper.

The paging test gains the most from this. At present the third and fifth requests are checked only by page number. If the third call went to `/order/list` with `page` set to "2", the assertion on `requests.get(2)` would still pass. Comparing the whole path list makes that input fail, because the third entry must be `/order/own-list`. The exact list also keeps the old check on five calls.

The same test then compares fields per route. For own-list, `page` must be "1" then "2", and `type` must be "1" on both pages, where today only the first page's type is checked. For `order/list`, `currentPage` must be "1" then "2", with `r` and the empty `status` present on both. A paged call that forgets its filter on the second page is a believable mistake, and nothing catches it now. I expect the screen to send the same filter with every page, so this should hold as it stands.

For the empty state, the text "暂无订单" alone does not show that both routes were consulted. With own-list and `order/list` both answering empty, the path list should be top-user, own-list, `order/list`, once each. This is consistent with the paging test, where an empty own-list page leads to the other route and an empty `order/list` page ends the loading.

In the failure test I check twice. Before the retry, own-list has been asked for page "1" once and `/order/list` does not appear at all. After the retry, the second own-list request must again be page "1", since the first page never arrived. I only look at that second entry and leave later ones open, because the footer may already ask for page "2" and this test is not about that. Nor do I fix how often top-user is called, because a retry could reasonably ask for the identity again.

On the search side, the claim test can now state that showing an order claims nothing: before the button is pressed, the paths are just `/order/search`. Afterwards the second path must be `/order/find-back`, carrying "123456" exactly once. I do not insist that nothing follows the claim, because the present test leaves that open and a refresh after a successful claim would be legitimate.

Two cases are missing altogether. The success toast is tested only when the server accepts, so a screen that shows it without looking at the answer would pass. A claim answered with a 500 should reach the server and must not end with "订单找回成功！" as the latest toast. I leave the error wording unasserted, since it has to be checked against the screen first. The other case is searching again after no result: today the test stops once the "重新查询" page is gone and never types a second number.

For that second case I queue both replies at once, an empty one and then a found order, in the same way the list tests queue pages. Searching "654321" and then "123456" must show the order, hide "重新查询" and send both numbers in that order, so a screen that resends the first number is caught. Typing and pressing search moves into its own method because it now happens twice on one open screen, and the found-order reply becomes a constant because three tests share it. The header comment also has to change, as its warning about a single drain no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list and order search screens against a local HTTP server under Robolectric.
  * They cover paging, the switch from one order route to another, the rows shown per user identity,
- * the empty, failure and retry states, and claiming and re-login on search. requests() drains
- * every recorded request and turns each form body into URL query parameters, so fields can be read
- * by name. The request indexes asserted below rely on that drain happening only once per test.
+ * the empty, failure and retry states, and claiming and re-login on search. requests() keeps
+ * every recorded request of a test and turns each form body into URL query parameters, so fields
+ * can be read by name. It can be called at any point in a test, and as often as needed.
  */
 package com.quarelin.shoppingguide.page.order;
 
@@ -49,6 +49,9 @@
     private static final String ORDERS = "{\"status\":0,\"data\":[{\"orderStatus\":2,\"orderNo\":\"T100\",\"itemTitle\":\"Tea cup\","
             + "\"orderCreateTime\":\"2026-03-01 10:00\",\"orderSettleTime\":\"2026-03-20 08:00\",\"orderAmount\":19.9,\"ownAmount\":\"1.20\"}]}";
     private static final String NO_ORDERS = "{\"status\":0,\"data\":[]}";
+    /** One order open to claiming, as order/search returns it for the number 123456. */
+    private static final String FOUND = "{\"status\":0,\"data\":[{\"tradeId\":\"123456\",\"claim\":0,\"itemTitle\":\"Tea cup\","
+            + "\"alipayTotalPrice\":\"19.90\",\"orderType\":\"淘宝\"}]}";
     /**
      * An empty page for the order/list route; its list sits under "lists" in data, unlike the
      * own-list replies.
@@ -61,17 +64,40 @@
         return activity;
     }
 
-    /** The requests so far, each as its path with the form fields as the query. */
+    /** The requests already read from the server; every test has its own instance and starts empty. */
+    private final List<HttpUrl> seen = new ArrayList<>();
+
+    /** The requests so far in order, each as its path with the form fields as the query. */
     private List<HttpUrl> requests() throws InterruptedException {
-        List<HttpUrl> requests = new ArrayList<>();
-        for (int i = server.server.getRequestCount(); i > 0; i--) {
+        // The server counts all requests of the test, so only those not read yet are taken.
+        for (int i = server.server.getRequestCount() - seen.size(); i > 0; i--) {
             RecordedRequest request = server.take();
             // The host "app" is a placeholder that makes a parsable URL; appending the form body
             // after "?" lets queryParameter read the form fields, and an empty body gives an empty
             // query.
-            requests.add(HttpUrl.get("http://app" + request.getPath() + "?" + request.getBody().readUtf8()));
+            seen.add(HttpUrl.get("http://app" + request.getPath() + "?" + request.getBody().readUtf8()));
         }
-        return requests;
+        return new ArrayList<>(seen);
+    }
+
+    /** The paths of the requests so far, in order. */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl request : requests()) {
+            paths.add(request.encodedPath());
+        }
+        return paths;
+    }
+
+    /** One form field of each request so far to the route, in order; null where it was not sent. */
+    private List<String> fields(String route, String name) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (HttpUrl request : requests()) {
+            if (request.encodedPath().equals("/" + route)) {
+                values.add(request.queryParameter(name));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -91,19 +117,15 @@
         // shows "--" in that place.
         assertTrue(AppServer.texts(activity).containsAll(List.of("我的订单", "订单号：T100", "已结算", "Tea cup", "2026-03-20 08:00",
                 "19.9", "1.20", "订单号：P200", "已失效", "Old kettle", "--", "50.0", "没有更多订单了~")));
-        List<HttpUrl> requests = requests();
-        // The five calls in order: top-user, own-list page 1, own-list page 2 (empty), order/list
-        // page 1, then order/list page 2 through the same footer.
-        assertEquals(5, requests.size());
-        assertEquals("/user/top-user", requests.get(0).encodedPath());
-        assertEquals(List.of("/order/own-list", "1", "1"), List.of(requests.get(1).encodedPath(),
-                requests.get(1).queryParameter("type"), requests.get(1).queryParameter("page")));
-        assertEquals("2", requests.get(2).queryParameter("page"));
+        // The five calls in order; page 2 of own-list is empty, which leads on to order/list.
+        assertEquals(List.of("/user/top-user", "/order/own-list", "/order/own-list", "/order/list", "/order/list"), paths());
+        assertEquals(List.of("1", "1"), fields("order/own-list", "type"));
+        assertEquals(List.of("1", "2"), fields("order/own-list", "page"));
         // The order/list route sends its route as the r field, counts pages with currentPage
-        // instead of page, and sends an empty status filter.
-        assertEquals(List.of("/order/list", "order/list", "1", ""), List.of(requests.get(3).encodedPath(),
-                requests.get(3).queryParameter("r"), requests.get(3).queryParameter("currentPage"), requests.get(3).queryParameter("status")));
-        assertEquals("2", requests.get(4).queryParameter("currentPage"));
+        // instead of page, and sends an empty status filter, on every page.
+        assertEquals(List.of("order/list", "order/list"), fields("order/list", "r"));
+        assertEquals(List.of("1", "2"), fields("order/list", "currentPage"));
+        assertEquals(List.of("", ""), fields("order/list", "status"));
     }
 
     @Test
@@ -122,7 +144,7 @@
     }
 
     @Test
-    public void noOrdersAnywhereShowsTheEmptyState() {
+    public void noOrdersAnywhereShowsTheEmptyState() throws Exception {
         server.reply("user/top-user", PROXY);
         server.reply("order/own-list", NO_ORDERS);
         server.reply("order/list", NO_POINTS);
@@ -130,47 +152,70 @@
 
         // The empty-state text appears only because both routes returned no rows.
         assertTrue(AppServer.texts(activity).contains("暂无订单"));
-    }
-
-    @Test
-    public void failedOrderCallShowsTheErrorAndRetryLoadsAgain() {
+        assertEquals(List.of("/user/top-user", "/order/own-list", "/order/list"), paths());
+    }
+
+    @Test
+    public void failedOrderCallShowsTheErrorAndRetryLoadsAgain() throws Exception {
         server.reply("user/top-user", PROXY);
         server.fail("order/own-list", 500);
         Activity activity = start(OrderListActivity.class);
         assertTrue(AppServer.texts(activity).contains("加载失败，点击重试"));
+        // The failure stops the load; it does not count as an empty page that leads to order/list.
+        assertEquals(List.of("1"), fields("order/own-list", "page"));
+        assertFalse(paths().contains("/order/list"));
 
         server.reply("order/own-list", ORDERS, NO_ORDERS);
         server.reply("order/list", NO_POINTS);
         ((android.view.ViewGroup) activity.findViewById(R.id.load_status_view)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppServer.texts(activity).contains("Tea cup"));
+        // The retry asks for the page that failed, not the one after it.
+        assertEquals("1", fields("order/own-list", "page").get(1));
     }
 
     private Activity search(String reply) {
         server.reply("order/search", reply);
         Activity activity = start(OrderSearchActivity.class);
-        ((EditText) activity.findViewById(R.id.edit_order_search)).setText("123456");
+        submit(activity, "123456");
+        return activity;
+    }
+
+    /** Types the order number on the open search screen and presses search. */
+    private static void submit(Activity activity, String tradeId) {
+        ((EditText) activity.findViewById(R.id.edit_order_search)).setText(tradeId);
         activity.findViewById(R.id.tv_order_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void searchShowsTheOrderAndAClaimReachesTheServer() throws Exception {
-        Activity activity = search("{\"status\":0,\"data\":[{\"tradeId\":\"123456\",\"claim\":0,\"itemTitle\":\"Tea cup\","
-                + "\"alipayTotalPrice\":\"19.90\",\"orderType\":\"淘宝\"}]}");
+        Activity activity = search(FOUND);
         // "¥19.90" is alipayTotalPrice "19.90" with the currency sign put in front; claim 0 shows
         // the claimable label and the claim button.
         assertTrue(AppServer.texts(activity).containsAll(List.of("查询结果", "订单号：123456", "可认领", "Tea cup", "¥19.90", "淘宝", "认领订单")));
+        // The search sends the typed number as tradeId, and showing the order claims nothing yet.
+        assertEquals(List.of("/order/search"), paths());
+        assertEquals(List.of("123456"), fields("order/search", "tradeId"));
 
         server.reply("order/find-back", "{\"status\":0,\"data\":{}}");
         activity.findViewById(R.id.tv_order_claim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单找回成功！", ShadowToast.getTextOfLatestToast());
-        List<HttpUrl> requests = requests();
-        // The search sends the typed number as tradeId, and the claim sends it again to find-back.
-        assertEquals(List.of("/order/search", "123456"), List.of(requests.get(0).encodedPath(), requests.get(0).queryParameter("tradeId")));
-        assertEquals(List.of("/order/find-back", "123456"), List.of(requests.get(1).encodedPath(), requests.get(1).queryParameter("tradeId")));
+        // The claim sends the number again, once, to find-back.
+        assertEquals("/order/find-back", paths().get(1));
+        assertEquals(List.of("123456"), fields("order/find-back", "tradeId"));
+    }
+
+    @Test
+    public void failedClaimReachesTheServerButReportsNoSuccess() throws Exception {
+        Activity activity = search(FOUND);
+        server.fail("order/find-back", 500);
+        activity.findViewById(R.id.tv_order_claim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("123456"), fields("order/find-back", "tradeId"));
+        assertFalse("订单找回成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,6 +227,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppServer.texts(activity).contains("重新查询"));
         assertTrue(AppServer.texts(activity).contains("订单查询"));
+    }
+
+    @Test
+    public void secondSearchAfterNoResultShowsTheOrder() throws Exception {
+        // The first number finds nothing, the second one finds the order.
+        server.reply("order/search", NO_ORDERS, FOUND);
+        Activity activity = start(OrderSearchActivity.class);
+        submit(activity, "654321");
+        assertTrue(AppServer.texts(activity).contains("重新查询"));
+
+        activity.findViewById(R.id.tv_order_re_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, "123456");
+        List<String> texts = AppServer.texts(activity);
+        assertTrue(texts.containsAll(List.of("订单号：123456", "认领订单")));
+        assertFalse(texts.contains("重新查询"));
+        assertEquals(List.of("654321", "123456"), fields("order/search", "tradeId"));
     }
 
     @Test
